The JMS sender silently ignores its configuration after the first use. Whichever provider URL, connection factory, queue and time-to-live is passed first wins for the whole JVM. Any later caller that asks for a different queue gets the same object back and sends to the first queue, with no warning.

Each distinct configuration should get its own sender, bound to its own destination and time-to-live. Callers that always pass the same arguments should still get one shared instance. Failed lookups should still be retried on the next call.

Today `getInstance` runs the JNDI lookups only while the static `instance` is null. The destination and the `JmsTemplate` with its time-to-live go into static fields. After the first success every call returns that one object, whatever it is passed. `sendMessage` then reads the static `jmsTemplate` and `destination`. The header comment admits this: later calls return the same instance and ignore their arguments. That is the whole cause of the problem. The class behaves as if there were only one queue in the program, but its signature invites callers to name any queue they like.

Here is a concrete case. The first call is `getInstance(U, "QCF", "QueueA", 60000)` and a second caller uses `getInstance(U, "QCF", "QueueB", 5000)`. Under the present lines both get the same object. The second caller's messages go to QueueA with a 60000 ms time-to-live, and nothing signals the mismatch. Under the new lines the second call finds no instance for its combination. It looks up "QueueB", builds a template with a 5000 ms time-to-live and returns a separate instance. A repeat of the first call still returns the first instance without any new lookup.

Another route would keep the single instance and redo the lookups whenever the arguments differ from the last ones. That would make concurrent callers with different queues overwrite each other's static template between `getInstance` and `sendMessage`, which is worse than today. The template and destination belong to a configuration, so I move them into the object as final instance fields. I keep instances in a static map keyed by the four arguments. The key joins provider URL, factory name, queue name and `expirationDate` with a separator. The time-to-live belongs in the key because it is a property of the template: two callers that share a queue but want different expiry need different templates. A null argument simply appears as "null" in the key, which is consistent from call to call.

Because several threads may now create instances in the same map, `getInstance` becomes synchronized. The original had the same race on its static field, but a plain `HashMap` under concurrent writes is worse than a racing singleton, so the lock is part of this rewrite. The lookups are network calls, but they happen once per configuration, so holding the lock during them is acceptable.

The failure behaviour stays as the comment describes it. The new instance is put into the map only after both lookups and the template setup succeed. If `ctx.lookup` throws, nothing is stored and the next call with the same arguments repeats the setup. The explicit-QoS line and its comment about milliseconds stay exactly where they are; they now act on a local template before it is handed to the constructor.

In `sendMessage` the anonymous `MessageCreator` now reaches the outer instance's `jmsTemplate` field directly. It no longer goes through the static accessor, so each instance sends with its own converter and to its own destination. The body, the JMS type and the string property are built exactly as before. The `sendMessage("status", "ok")` example in that comment still holds.

The package-private static `getJmsTemplate` existed so the anonymous class could reach the template. Code elsewhere in the package may probably still call it, so I keep it with the same signature. It now returns the template of the first configuration that was built, which is the same template it returned before. Before any successful `getInstance` it returns null, just as it did. I remember that first instance in a static field. The implicit public constructor becomes a private one that takes the template and destination. An object built without them could never send anything, and instances are only meant to come from `getInstance`.

The header comment has to be rewritten. It describes a singleton whose later calls ignore their arguments, and static fields that no longer exist. The new text explains one instance per configuration and that `sendMessage` uses the instance's own template. Two imports, `HashMap` and `Map`, are needed for the registry. The map stays raw to match the raw `Hashtable` already in the file. The monitor sender service calls `getInstance` with its fixed settings and then `sendMessage`; it compiles unchanged and keeps getting one shared instance, since its arguments do not vary.

A test should pin down several things. Identical arguments must return the identical object. Arguments that differ only in queue name, or only in `expirationDate`, must return different objects. A message sent through each must land on the matching destination with the matching time-to-live. A lookup that throws must leave nothing cached, so a later call can succeed. `getJmsTemplate` must return null before the first success and the first configuration's template afterwards, even when later configurations are added.

@@ -1,13 +1,16 @@
 /*
- * Sends JMS messages through a lazily built singleton. The first getInstance call looks up a queue
- * connection factory and a destination by JNDI name on a WebLogic provider URL. It then builds a
- * JmsTemplate with a time-to-live and stores the template and destination in static fields. Later
- * calls return the same instance and ignore their arguments. sendMessage reads those static
- * fields, so getInstance must succeed before any message is sent.
+ * Sends JMS messages through instances built lazily, one per configuration. The first getInstance
+ * call for a given provider URL, queue connection factory name, queue name and time-to-live looks
+ * up the factory and the destination by JNDI name on a WebLogic provider URL. It then builds a
+ * JmsTemplate with that time-to-live and keeps the template and destination in the instance.
+ * Later calls with the same arguments return the same instance; calls with different arguments
+ * get their own. sendMessage uses the template and destination of the instance it is called on.
  */
 package com.garnofen.framework.base.util.jms;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -23,16 +26,25 @@
 
 public class JMSFactory {
     private static final Logger logger = Logger.getLogger(JMSFactory.class);
-    private static JMSFactory instance = null;
+    private static final Map instances = new HashMap();
+    private static JMSFactory firstInstance = null;
     private static final String initialContextFactory = "weblogic.jndi.WLInitialContextFactory";
-    private static JmsTemplate jmsTemplate = null;
-    private static Destination destination = null;
+    private final JmsTemplate jmsTemplate;
+    private final Destination destination;
 
-    public static JMSFactory getInstance(String strProviderUrl, String strQcfName,
-                                         String strQueueName, long expirationDate)
+    private JMSFactory(JmsTemplate jmsTemplate, Destination destination) {
+        this.jmsTemplate = jmsTemplate;
+        this.destination = destination;
+    }
+
+    public static synchronized JMSFactory getInstance(String strProviderUrl, String strQcfName,
+                                                      String strQueueName, long expirationDate)
             throws JMSException, NamingException {
-        // Only the first call does the lookups. If a lookup throws, instance stays null and the
-        // next call repeats the whole setup.
+        // Each distinct provider URL, factory name, queue name and time-to-live gets its own
+        // instance. Only the first call for a combination does the lookups. If a lookup throws,
+        // nothing is stored and the next call for it repeats the whole setup.
+        String key = strProviderUrl + "|" + strQcfName + "|" + strQueueName + "|" + expirationDate;
+        JMSFactory instance = (JMSFactory) instances.get(key);
         if (instance == null) {
             Hashtable inittable = new Hashtable();
             inittable.put("java.naming.factory.initial", initialContextFactory);
@@ -41,20 +53,24 @@
             InitialContext ctx = new InitialContext(inittable);
 
             QueueConnectionFactory qcf = (QueueConnectionFactory) ctx.lookup(strQcfName);
-            destination = (Destination) ctx.lookup(strQueueName);
-            jmsTemplate = new JmsTemplate(qcf);
+            Destination destination = (Destination) ctx.lookup(strQueueName);
+            JmsTemplate jmsTemplate = new JmsTemplate(qcf);
             // Explicit QoS must be on, or JmsTemplate ignores the time-to-live set next. JMS reads
             // that value as milliseconds.
             jmsTemplate.setExplicitQosEnabled(true);
             jmsTemplate.setTimeToLive(expirationDate);
-            instance = new JMSFactory();
+            instance = new JMSFactory(jmsTemplate, destination);
+            instances.put(key, instance);
+            if (firstInstance == null) {
+                firstInstance = instance;
+            }
         }
 
         return instance;
     }
 
     public void sendMessage(final String name, final String value) throws JMSException {
-        JMSFactory.jmsTemplate.send(
+        jmsTemplate.send(
                 destination,
                 new MessageCreator() {
                     public Message createMessage(Session session) throws JMSException {
@@ -62,7 +78,7 @@
                         // the data travels in the JMS type and a string property. For example,
                         // sendMessage("status", "ok") gives JMSType "status" and property
                         // status=ok.
-                        Message message = JMSFactory.getJmsTemplate().getMessageConverter().toMessage("", session);
+                        Message message = jmsTemplate.getMessageConverter().toMessage("", session);
                         message.setJMSType(name);
                         message.setStringProperty(name, value);
                         return message;
@@ -71,9 +87,10 @@
     }
 
     /**
-     * Lets the anonymous MessageCreator reach the static template.
+     * Returns the template of the first configuration that was built, or null before any
+     * getInstance call has succeeded.
      */
     static JmsTemplate getJmsTemplate() {
-        return jmsTemplate;
+        return firstInstance == null ? null : firstInstance.jmsTemplate;
     }
 }
